The five cascade levels are described in pieces. The combos at which they start come out of arithmetic, their sounds sit in one array and their words in another, and only the position in each list ties them together. Moving a threshold, or adding or reordering a level, means changing several spots in step, and a slip pairs the wrong word with a sound or fails at run time. Each level's starting combo, sound and word should be stated together, once. Players must notice no difference: same words, same sounds, same combos.

What a cascade level is has no single home today. Its starting combo is implied by two formulas in create, (combo - 3) / 2 capped at 4 and then cascadeLevel * 2 + 3. Its sound is an entry in soundId, and its word is an entry in cascadeWords inside the nested CascadeAssets. The third sound belongs to the third word only because both happen to be third, and nothing in the code says so.

The formulas are the most awkward part. The number 3 appears as the guard, as the offset subtracted and as the offset added back, and the 2 appears once as a divisor and once as a factor. The 4 is really the length of the arrays minus one, written by hand. A sixth sound and a sixth word would therefore never be reached until somebody also raises the cap, and raising the cap alone runs past the end of soundId.

The arithmetic also forces the levels to be evenly spaced. If the top word should start at 12 instead of 11, no small adjustment of the formula does it, because the same step serves every level. The comment above the formulas has to spell out 3, 5, 7, 9 and 11 for a reader precisely because the code does not. I would rather have those numbers be the code.

So I want one nested enum, Level, with a constant per level carrying startCombo, soundId and word. The rows read as the comment does now: 3 with Audios.Good and "sweetblood", 5 with Audios.Perfect and "hellgreat", 7 with Audios.Awesome and "breakingbat", 9 with Audios.Spectacular and "overblood", 11 with Audios.Unbelievable and "bloodygod". Both existing arrays then have no reason to exist, and neither does the cap.

The smaller alternative is a third parallel array of starting combos beside soundId. That removes the formulas but keeps the real weakness, since three lists would still have to agree by position, one of them in another class. An enum constant cannot be built without all three values, so a half-described level stops compiling. I name the constants after the sounds, because those names already rank the levels more plainly than the words do.

Finding the level becomes a search from the highest constant down, returning the first one whose startCombo is not above the combo, or null when even the lowest is out of reach. This depends on the constants being listed in ascending order of starting combo, so the comment on the enum says that. Five comparisons at worst is nothing for a call made when the combo changes. I keep the array from values() in a static field, since values() hands out a fresh copy on every call.

The condition for showing a word stays what it is in effect. Today the test is combo >= p && lastCombo < p, but the first half always holds once combo is at least 3, because p is computed from combo by rounding down. With the search, reaching the level already means combo is at or above its start, so only the comparison with lastCombo is left, plus the null check that takes over from the outer guard on 3.

Take combo 8 with a previous combo of 6. At present (8 - 3) / 2 gives 2 and p is 7, 6 is below 7, so level 2 shows and Audios.Awesome plays. With the enum the search passes over 11 and 9 and stops at 7, whose ordinal is 2, and 6 is below 7, so the same word and sound come out. From 7 to 8 both forms find the start 7, see that 7 is not below it, and do nothing.

The two ends matter most. For combo 2 the present guard skips everything, and the search returns null, which does the same. For combo 20 with a previous 10, the formula gives 8, capped to 4, and p is 11, while the search stops at once at 11 with ordinal 4. A jump from 2 to 11 shows only the top word in both cases, because only the highest level reached is considered and the ones in between are not replayed.

I leave init taking an int. It is public, and turning its parameter into a private enum type would alter a signature that something else could rely on. The actor therefore keeps a plain number, and create passes reached.ordinal(), which for these five constants is the same 0 to 4 as before. The price is that the meaning of the number needs stating, so the level field and init each get a short comment saying that it is the ordinal of a Level.

CascadeAssets keeps its cache of regions by index, and its size now follows the number of levels instead of the length of its own word list. getWord asks Assets.vdGame() for Level.ALL[index].word where it used cascadeWords[index], and still does so only when the slot is null. Its comment justifies the index range by the level cap in create, which stops being true, so it has to refer to the ordinal instead. The summary at the top should mention Level as well.

One point of timing deserves a check. The soundId array reads the Audios values when CascadeEffect is initialized, while the enum reads them when Level is first touched. The score code calls create with the current and the previous cascade count, and create asks Level for the combo straight away, so the values are read no later than the first such call. They are probably constants, in which case the order makes no difference at all.

A test should pin the mapping for combos 2 to 12 and one large value, expecting nothing at 2, then starts of 3, 3, 5, 5, 7, 7, 9, 9, 11 and 11, and 11 again for the large one. It should also cover the pairs 6 to 8, 7 to 8 and 2 to 11. Since create goes through GameStage and Audios, such a test probably needs both of those set up or replaced, so comparing the level table by eye against the old arrays is the least I would do.

@@ -2,8 +2,9 @@
  * Shows a rising, fading word and plays a matching sound when a combo crosses one of five
  * thresholds. create maps the combo to a level, takes a pooled actor, and calls init, which starts
  * a move-and-fade action chain that ends by freeing the actor. draw tints the batch with the
- * actor's color and draws the word region for that level. The nested CascadeAssets looks that
- * region up on first use and caches it until disposed.
+ * actor's color and draws the word region for that level. The nested Level lists the levels with
+ * the starting combo, sound and word of each. The nested CascadeAssets looks a word's region up on
+ * first use and caches it until disposed.
  */
 package syvotra.diamond.fruit.doodlegames.free.scenes.effects;
 
@@ -26,30 +27,63 @@
 
 public class CascadeEffect extends Actor implements Pool.Poolable {
 	
+	// The ordinal of the Level being shown.
 	private int level;
 	
-	private static int[] soundId = { 
-		 Audios.Good, Audios.Perfect, 
-		 Audios.Awesome, Audios.Spectacular, Audios.Unbelievable 
-	};
+	/**
+	 * The cascade levels. They must be listed in ascending order of starting combo, because
+	 * forCombo searches them from the last to the first. The ordinal of a level is the number that
+	 * init takes and the index of its region in CascadeAssets.
+	 */
+	private enum Level {
+		GOOD(3, Audios.Good, "sweetblood"),
+		PERFECT(5, Audios.Perfect, "hellgreat"),
+		AWESOME(7, Audios.Awesome, "breakingbat"),
+		SPECTACULAR(9, Audios.Spectacular, "overblood"),
+		UNBELIEVABLE(11, Audios.Unbelievable, "bloodygod");
+		
+		// Kept because values() copies the array on every call.
+		private final static Level[] ALL = values();
+		
+		// The lowest combo that reaches this level.
+		private final int startCombo;
+		private final int soundId;
+		// The name of the word's region in the atlas.
+		private final String word;
+		
+		private Level(int startCombo, int soundId, String word) {
+			this.startCombo = startCombo;
+			this.soundId = soundId;
+			this.word = word;
+		}
+		
+		/**
+		 * Returns the highest level that the combo reaches, or null if it is below the first one.
+		 */
+		private static Level forCombo(int combo) {
+			for(int i = ALL.length - 1; i >= 0; i--) {
+				if(combo >= ALL[i].startCombo) {
+					return ALL[i];
+				}
+			}
+			
+			return null;
+		}
+	}
 	
 	public static void create(int combo, int lastCombo) {
-		if(combo >= 3) {
-			// Levels 0 to 4 start at combos 3, 5, 7, 9 and 11, and p is the starting combo of the
-			// computed level. For example, combo 8 gives (8 - 3) / 2 = 2 and p = 7, so the word
-			// shows only if the previous combo was below 7. Going from 7 to 8 shows nothing, while
-			// going from 6 to 8 shows level 2.
-			int cascadeLevel = Math.min((combo - 3) / 2 , 4);
-			int p = cascadeLevel * 2 + 3;
+		Level reached = Level.forCombo(combo);
+		
+		// Only the highest level reached counts, and its word shows only if the previous combo was
+		// below its start. For example, combo 8 reaches the level that starts at 7. Going from 7 to
+		// 8 shows nothing, while going from 6 to 8 shows that level.
+		// combo增长超过一定数值时，显示一级级联动画
+		if(reached != null && lastCombo < reached.startCombo) {
+			CascadeEffect effect = Pools.obtain(CascadeEffect.class);
+			effect.init(reached.ordinal());
 			
-			// combo增长超过一定数值时，显示一级级联动画
-			if(combo >= p && lastCombo < p) {
-				CascadeEffect effect = Pools.obtain(CascadeEffect.class);
-				effect.init(cascadeLevel);
-				
-				GameStage.get().addEffect(effect, GameStage.CASCADE);
-				Audios.playSound(soundId[cascadeLevel]);
-			}
+			GameStage.get().addEffect(effect, GameStage.CASCADE);
+			Audios.playSound(reached.soundId);
 		}
 	}
 
@@ -66,6 +100,9 @@
 		batch.setColor(color);
 	}
 
+	/**
+	 * Starts the animation for one level, given as the ordinal of a Level.
+	 */
 	public void init(int level) {
 		this.level = level;
 		
@@ -91,11 +128,8 @@
 	
 	private static class CascadeAssets implements AssetUsage {
 		
-		private final static String[] cascadeWords = { 
-			"sweetblood", "hellgreat", "breakingbat", "overblood", "bloodygod" 
-		};
-			
-		private static TextureRegion[] regions = new TextureRegion[cascadeWords.length];
+		// One slot per Level, indexed by its ordinal.
+		private static TextureRegion[] regions = new TextureRegion[Level.ALL.length];
 		
 		static {
 			// This registration runs when the nested class is first initialized, which is on the
@@ -104,13 +138,13 @@
 		}
 		
 		/**
-		 * The index must be 0 to 4, which the level cap in create guarantees. A region is fetched
+		 * The index must be the ordinal of a Level, which is what create passes on. A region is fetched
 		 * from the atlas once per index and reused until disposeAssets empties the cache.
 		 */
 		public static TextureRegion getWord(int index) {
 			TextureRegion r = regions[index];
 			if(r == null) {
-				r = Assets.vdGame().findRegion(cascadeWords[index]);
+				r = Assets.vdGame().findRegion(Level.ALL[index].word);
 				regions[index] = r;
 			}
 
